When a mouse press inside the desktop closes an open menu, that press is meant to do nothing else. Today the press and its release are swallowed, but the click that follows still reaches the component under the mouse. Pressing a second button while the first is held ends the swallowing at once, and so does releasing a button that was already down. A press that only dismisses a menu should have no other effect: its release and click, and any press made while it is held, should be swallowed too. Ordinary presses must behave as before.

The rule I want to hold is simple: a press that closes a menu is spent on closing it, and nothing under the mouse reacts. The present code keeps that state in a single boolean, fPressDismissedMenu. Every MOUSE_PRESSED first sets it to false, a press that finds a selected menu path consumes itself and sets it to true, and every later event that is not a press is consumed while it is true. The first MOUSE_RELEASED sets it back to false and is still consumed.

The first gap is the click. AWT delivers MOUSE_CLICKED after MOUSE_RELEASED when the mouse has not been dragged away in between. By then the flag is already false, so the branch guarded by fPressDismissedMenu is skipped and the click goes through unconsumed. A component that listens for mouseClicked therefore acts on a gesture whose press and release it never got.

The second gap is that the flag knows nothing about buttons. The reset at the start of the press branch happens for any button, so pressing the right button while the left one is still held wipes out the memory of the dismissing press. The release check is equally blind: if the right button was already down when the left press closed the menu, letting go of the right button ends the swallowing although the left is still held.

The plain case goes like this. The left button goes down over a client with a menu open: the press is consumed and the flag is true. The release is consumed and the flag is false. The click finds the flag false and passes. With the new state, the press stores bit 2 (1 shifted by BUTTON1) in fSwallowedPresses. The release is consumed and moves that bit to fSwallowedClicks, leaving fSwallowedPresses at 0. The click finds its bit in fSwallowedClicks, is consumed, and both sets are 0 again.

With two buttons the difference is larger. Left closes the menu, then right goes down and up, then left comes up. Today the right press sets the flag to false, finds no menu to close, and everything from there on passes, including the left release. With the new lines fSwallowedPresses goes from 2 to 10 on the right press, which is consumed. The right release brings it back to 2 and the right click is consumed, then the left release brings it to 0 and the left click is consumed as well.

The cheapest repair would be to keep the boolean and clear it on MOUSE_CLICKED instead of MOUSE_RELEASED. I reject that because a click does not always come: after a drag there is only a release, and the flag would then go on eating mouse moves until the next press. Release and click need separate memory. While a swallowed button is down everything is consumed, and afterwards only the one click that belongs to it is.

Remembering just the button that closed the menu is the next candidate. It covers the click and the early release, but it handles a second press badly. If that press is consumed and its button outlasts the first one, its release arrives unconsumed at a component that never got the press. Keeping a small set of buttons gives each swallowed press its own release and click, and an int with one bit per button is enough for that.

Lost releases need care, since a release may never reach the listener, for instance when another window takes over in the middle of a press. Today the next press clears the flag whatever happened, and I must not lose that safety. So beginPress keeps only those buttons that getModifiersEx reports as still down, and it drops the button being pressed, since it cannot go down twice without coming up. If a left release got lost and the right button is pressed later, the left bit goes away and the right press is handled normally.

The down masks I use cover buttons one to three. A press by a higher-numbered button can still close a menu and have its release and click swallowed, because the bit comes from getButton. It is just not recognised as held when another button goes down, so the swallowing ends at that point, which is what happens today for every button. I accept that and say so in the comment on heldButtons.

A leftover bit in fSwallowedClicks after a drag is harmless. It only matches a click of the same button, and such a click needs a new press of that button first, which clears the bit in beginPress. The mouse moves after the last release are not consumed, as now, because fSwallowedPresses is 0. An ordinary press with no menu open leaves both sets empty, so its release and click pass untouched.

The rest of the event handling can stay as it is. The separate check for MOUSE_RELEASED after the branch still runs for swallowed releases, so the pending focus request is still served there. The desktop creates this manager and calls it through methods such as add, remove, unlock and close, none of which change, and the new helpers are private. The header and field comments describe swallowing that ends with the release, so they need new wording.

A test should feed events straight into eventDispatched and check isConsumed. I would pin down the plain press, release and click after a menu is closed, the same without a menu where nothing is consumed, and the two-button sequence above. Two more cases matter: a right button held before the left press closes the menu, where its release must not end the swallowing, and a left release that never comes followed by a right press, which must not be consumed. A drag with no click, followed by a fresh left click that gets through, completes the set.

@@ -3,8 +3,9 @@
  * number that can be used to sort clients from most to least recently selected. Clients report
  * selection changes through the "Client Selected" property, and the manager deselects the previous
  * client when a new one turns selected. A toolkit-wide mouse listener selects the frame or
- * document container under a press, closes any open menu and swallows mouse events until the
- * release, and puts off focus requests for title bar presses until the release. lock and unlock
+ * document container under a press and closes any open menu. A press that closes a menu is
+ * swallowed together with its release and click, and so is any press made while it is held. Focus
+ * requests for title bar presses are put off until the release. lock and unlock
  * nest, and close must be called to remove the global listener.
  */
 package com.mathworks.mwswing.desk;
@@ -43,10 +44,15 @@
      */
     private int fSelectionCount;
     /**
-     * Set by a press that closed a menu and kept until the matching release, so the mouse events
-     * in between are consumed.
-     */
-    private boolean fPressDismissedMenu;
+     * Buttons whose press was swallowed and that have not been released since, as a set of bits
+     * from buttonBit. Every mouse event is consumed while any button is left in it.
+     */
+    private int fSwallowedPresses;
+    /**
+     * Buttons whose release was swallowed and whose click may still follow, as a set of bits from
+     * buttonBit.
+     */
+    private int fSwallowedClicks;
     private DTClient fClientAwaitingFocus;
     private DTDocumentContainer fContainerAwaitingFocus;
 
@@ -183,7 +189,7 @@
         int eventID = e.getID();
         if (eventID == MouseEvent.MOUSE_PRESSED)
         {
-            fPressDismissedMenu = false;
+            beginPress((MouseEvent) e);
             Component source = ((MouseEvent) e).getComponent();
             boolean titleBarPressed = source instanceof DTTitleBar;
             // True when the pressed component can take focus itself; in that case the client is
@@ -204,10 +210,9 @@
                 // component under the mouse.
                 if (selection != null && selection.length >= 1)
                 {
-                    // Swallow the event.
-                    ((MouseEvent) e).consume();
+                    // Swallow the event, and later its release and click.
+                    swallowPress((MouseEvent) e);
                     menuManager.clearSelectedPath();
-                    fPressDismissedMenu = true;
                 }
                 if (internalFrame != null)
                 {
@@ -247,13 +252,9 @@
             }
 
         }
-        else if (fPressDismissedMenu)
-        {
-            // The release ends the swallowed sequence but is still consumed itself.
-            if (eventID == MouseEvent.MOUSE_RELEASED)
-                fPressDismissedMenu = false;
-            if (e instanceof MouseEvent)
-                ((MouseEvent) e).consume();
+        else if (e instanceof MouseEvent)
+        {
+            swallowFollowUp((MouseEvent) e);
         }
         if (eventID == MouseEvent.MOUSE_RELEASED)
         {
@@ -270,6 +271,70 @@
                 fContainerAwaitingFocus = null;
             }
         }
+    }
+
+    /**
+     * Brings the swallowed buttons up to date for a new press, and swallows the press if another
+     * swallowed button is still held.
+     */
+    private void beginPress(MouseEvent e)
+    {
+        int bit = buttonBit(e);
+        // No click of an earlier press of this button can follow any more.
+        fSwallowedClicks &= ~bit;
+        // A release can get lost, so only other buttons that are really down are kept.
+        fSwallowedPresses &= heldButtons(e) & ~bit;
+        if (fSwallowedPresses != 0)
+            swallowPress(e);
+    }
+
+    private void swallowPress(MouseEvent e)
+    {
+        e.consume();
+        fSwallowedPresses |= buttonBit(e);
+    }
+
+    /**
+     * Consumes an event other than a press if it belongs to a swallowed press.
+     */
+    private void swallowFollowUp(MouseEvent e)
+    {
+        int bit = buttonBit(e);
+        if (fSwallowedPresses != 0)
+            e.consume();
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && (fSwallowedPresses & bit) != 0)
+        {
+            // The click, if there is one, comes after the release.
+            fSwallowedPresses &= ~bit;
+            fSwallowedClicks |= bit;
+        }
+        else if (e.getID() == MouseEvent.MOUSE_CLICKED && (fSwallowedClicks & bit) != 0)
+        {
+            fSwallowedClicks &= ~bit;
+            e.consume();
+        }
+    }
+
+    private static int buttonBit(MouseEvent e)
+    {
+        return 1 << e.getButton();
+    }
+
+    /**
+     * Returns the bits of the buttons that are down during the event. Only buttons one to three
+     * are recognized.
+     */
+    private static int heldButtons(MouseEvent e)
+    {
+        int modifiers = e.getModifiersEx();
+        int held = 0;
+        if ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+            held |= 1 << MouseEvent.BUTTON1;
+        if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+            held |= 1 << MouseEvent.BUTTON2;
+        if ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+            held |= 1 << MouseEvent.BUTTON3;
+        return held;
     }
 
     /**
